A Pause, Resume or Stop command always targets a session that an earlier outcome reported, usually a Started payload whose fitness context holds the session id. Today the id has to be unpacked by hand, as in getFitnessContext().getSessionId(). When the context is missing, that chain fails with a bare NullPointerException that does not say which value was missing.

The id-carrying command builders should accept the outcome payload directly and take the session id from its context. A missing outcome or a missing context should fail with a clear message at that call. Passing the id explicitly must keep working exactly as it does now.

The three id-carrying commands, Pause, Resume and Stop, have the same shape. Each stores a final sessionId that its constructor copies from the builder, and each builder has one with-method to set it: withSessionId(String), which stores the value as given and returns self(). Nothing in these types knows where the id comes from.

The id does have a natural source in the same file. Every Response carries a fitnessContext of type AlexaFitnessContext. Elsewhere in the program the session id is read from a Response with getFitnessContext().getSessionId(). So in practice the sequence is: an outcome such as Started arrives with a context, and a later command must name the same session.

That leaves every caller to write the unpacking chain itself. The chain has a failure mode the file already warns about: the fitnessContext javadoc says the field is nullable because the builder may never have set it. When it is null, the chain throws a NullPointerException at the getSessionId call, with no message. The error then shows up in the caller's code rather than at the point where the command is being assembled.

I want each of the three command builders to accept a Response and take the id from its context. The call then reads as Pause.builder().withSessionOf(started).build(). The existing withSessionId stays exactly as it is, so every current call keeps compiling and keeps producing the same payloads.

I considered adding a getter on Response that returns the context's session id, or null when there is no context. I decided against it. Response is serialised through a payload serializer that maps names like "FitnessSessionStarted" to these classes, and I cannot rule out that it discovers properties through getters. A new getSessionId on Response could then add a property to every outcome on the wire. Keeping the new entry points on the builders changes nothing about what a built payload looks like: Pause, Resume and Stop still hold only name and sessionId.

The unpacking logic is identical for all three builders, so I put it in one private static helper on the outer FitnessStatePayload class. The three with-methods call it as FitnessStatePayload.sessionIdOf(response). I qualify the call on purpose. The builders inherit from FitnessPayloadBuilder, and a qualified call cannot be captured by a same-named member there.

Adding the helper makes the outer class javadoc false. It currently says the class has no fields or methods of its own, so it needs rewording to mention the one private helper. The class still has no instances.

For failure behaviour I follow the convention this file already uses for required values. withReason throws NullPointerException with the message "reason is marked non-null but is null". The helper does the same for the two values it needs. A null response gives "response is marked non-null but is null". A response whose fitnessContext is null gives "response.fitnessContext is marked non-null but is null".

Because the helper runs before the assignment, a rejected call leaves any id set earlier on the builder untouched. This matches how withReason behaves on Ended. I state it in the javadoc so nobody expects a failed call to clear the field.

A null id inside an existing context is a different case. withSessionId already accepts null, and the sessionId field comments say null ids are stored as given. So the new method passes a null id through rather than inventing a stricter rule for one path. The getSessionId on the context probably returns a String, given how it is assigned elsewhere in the program. That should still be confirmed when compiling against AlexaFitnessContext.

Here is a worked example. Take a Started built with withFitnessContext(ctx), where ctx reports the session id "session-1". Today a Pause for that session needs withSessionId(started.getFitnessContext().getSessionId()). With the change, Pause.builder().withSessionOf(started).build() gives a Pause whose getSessionId() is "session-1" and whose name is the PAUSE_FITNESS_SESSION constant. It equals the Pause built the old way, because equals compares only name and sessionId.

A second example: a Started built without any context. Today the hand-written chain throws a NullPointerException with no message. The new call throws NullPointerException("response.fitnessContext is marked non-null but is null") from withSessionOf, before build() is reached.

The new method accepts any Response, not just Started. Resumed or Paused outcomes also carry the context, and a Stop that follows a Resumed is a normal sequence. Narrowing the parameter to Started would only force casts on callers.

The comments need to match the new behaviour. The Pause sessionId javadoc says a Pause built without withSessionId has a null sessionId, which stops being true, so it should mention both with-methods and the null pass-through. The fitnessContext javadoc on Response gains a sentence saying the command builders read the id from it. The file header gains a sentence on the new link between outcomes and commands. The Resume and Stop field comments stay true as written.

Tests should pin down a few things. For each of the three commands, the id is taken from the context, and the result equals a payload built with withSessionId and the same value. A null response and a response with a null context each throw with their exact messages. A failing call keeps an id set earlier on the same builder. A context with a null id produces a payload with a null sessionId.

@@ -7,7 +7,9 @@
  * eight subtypes also fixes a name from a FitnessEnablementApi constant, so the type alone decides
  * that value. equals pairs with canEqual so a parent and a subclass instance never compare equal
  * in either direction, and hashCode folds the same fields using multiplier 59, with 43 used for
- * null.
+ * null. The id-carrying commands Pause, Resume and Stop can also take their session id from a
+ * Response whose fitness context reports it, so a command can follow the outcome that named the
+ * session without the caller unpacking that context.
  */
 package com.amazon.alexa.enablement.common.fitness.payload;
 
@@ -17,10 +19,27 @@
 import com.amazon.alexa.enablement.common.fitness.context.AlexaFitnessStartContext;
 
 /**
- * Only holds static nested types; it has no fields or methods of its own, so it is never
- * instantiated for any purpose here.
+ * Holds the static nested payload types and one private helper shared by their builders; it has
+ * no fields of its own, so it is never instantiated for any purpose here.
  */
 public class FitnessStatePayload {
+
+    /**
+     * Reads the session id that a Response reports through its fitness context, for the
+     * withSessionOf methods of the Pause, Resume and Stop builders. Both the response and its
+     * context must be present, while a null id inside the context is returned as it is, matching
+     * how withSessionId accepts null.
+     */
+    private static String sessionIdOf(Response response) {
+        if (response == null) {
+            throw new NullPointerException("response is marked non-null but is null");
+        }
+        AlexaFitnessContext fitnessContext = response.getFitnessContext();
+        if (fitnessContext == null) {
+            throw new NullPointerException("response.fitnessContext is marked non-null but is null");
+        }
+        return fitnessContext.getSessionId();
+    }
 
     /**
      * Base of the four command payloads; it declares no fields, so anything it carries comes from
@@ -311,7 +330,8 @@
         public final String name = FitnessEnablementApi.PAUSE_FITNESS_SESSION.getValue();
         /**
          * Stored as given; no check rejects null or empty ids, so a Pause built without
-         * withSessionId has a null sessionId.
+         * withSessionId or withSessionOf has a null sessionId, and withSessionOf passes on a null id
+         * from the context unchanged.
          */
         public final String sessionId;
 
@@ -393,6 +413,18 @@
             public String sessionId;
 
             /**
+             * Takes the id from the fitness context of a Response, such as the Started payload that
+             * reported the session, so the Pause targets that session directly. Throws
+             * NullPointerException before assigning when the response or its context is null, so a
+             * rejected call leaves any earlier id in place; a null id inside the context is stored as
+             * null, as withSessionId would store it.
+             */
+            public B withSessionOf(Response response) {
+                this.sessionId = FitnessStatePayload.sessionIdOf(response);
+                return self();
+            }
+
+            /**
              * Returns self() so that the call can be followed by build() on the same chain and
              * yield a Pause.
              */
@@ -518,6 +550,18 @@
             public String sessionId;
 
             /**
+             * Takes the id from the fitness context of a Response, such as the Paused payload that
+             * reported the session, so the Resume targets that session directly. Throws
+             * NullPointerException before assigning when the response or its context is null, so a
+             * rejected call leaves any earlier id in place; a null id inside the context is stored as
+             * null, as withSessionId would store it.
+             */
+            public B withSessionOf(Response response) {
+                this.sessionId = FitnessStatePayload.sessionIdOf(response);
+                return self();
+            }
+
+            /**
              * Overwrites any earlier id; returns self() for chaining.
              */
             public B withSessionId(String sessionId) {
@@ -642,6 +686,18 @@
                 Request.RequestBuilder<C, B> {
 
             public String sessionId;
+
+            /**
+             * Takes the id from the fitness context of a Response, such as the Started or Resumed
+             * payload that reported the session, so the Stop targets that session directly. Throws
+             * NullPointerException before assigning when the response or its context is null, so a
+             * rejected call leaves any earlier id in place; a null id inside the context is stored as
+             * null, as withSessionId would store it.
+             */
+            public B withSessionOf(Response response) {
+                this.sessionId = FitnessStatePayload.sessionIdOf(response);
+                return self();
+            }
 
             /**
              * Accepts null; the Stop built afterwards stores whatever this field holds at build()
@@ -696,7 +752,8 @@
          */
         public final IRemoteApplication remoteProvider;
         /**
-         * Context reported with the outcome; it is nullable for the same reason.
+         * Context reported with the outcome; it is nullable for the same reason. The Pause, Resume
+         * and Stop builders read the session id from it in withSessionOf, and reject a null context.
          */
         public final AlexaFitnessContext fitnessContext;
 
